Writing a booking's status through the partial-booking paths leaves the full booking row behind. updatePartial, updatePartialBookings and updateActivePartialBookings only touch the list table. After a list refresh, a trip's detail stream, getBooking and the last-completed-date lookup can keep showing an outdated status. This includes an "active" status for a trip the server no longer lists. The status written through these paths should reach any stored full booking of the same trip and account. Fields that exist only in full bookings must stay as they are.

The repository keeps two tables for the same trips: RealmBooking holds full bookings and feeds bookingStream(TripId), getBooking and getLastCompletedBookingDate. RealmPartialBooking holds list entries and feeds the two list streams. The header comment presents update as the method that keeps them in step, because it writes both rows in one transaction. The other three write methods, updatePartial, updatePartialBookings and updateActivePartialBookings, write only RealmPartialBooking rows, through copyToRealmOrUpdate and the demotion loop.

That breaks the promise as soon as a full booking exists for a trip whose status then arrives through the list path. The status is the one field that both tables carry and that several queries depend on. getActiveBookingsListStream filters partial rows by active statuses. getLastCompletedBookingDate filters full rows by completed statuses. A status that changes in one table and not the other makes these answers disagree.

Two examples. First, a user has trip T1 stored with an active status in both tables, and the server's active list arrives without T1. updateActivePartialBookings runs its query, matches T1 and sets the partial row to TripStatus.Unknown. The list stream drops T1, but getBooking(T1) still returns the old active status, and so does bookingStream for T1. A screen tracking that trip never learns it ended. With the fix, the same call sets the partial row and the full row of T1 to Unknown in the same transaction, and both views agree.

Second, updatePartial receives T1 with a completed status. Today only the partial row changes. getLastCompletedBookingDate queries RealmBooking with userId and the completed statuses, finds nothing new and reports an older date, or nothing at all. After the fix, the full row's status becomes the completed one, and the next lookup includes T1's orderDate.

I considered writing whole RealmBooking objects from the partial data, the way update builds a RealmPartialBooking from a Booking. That is wrong in this direction. A partial booking probably carries much less than a full one, and building a RealmBooking from it would wipe the detail fields. I also considered creating full rows for trips that only exist in the list. That would invent detail data the app never fetched. So the fix touches only full rows that already exist, and only their status.

The mechanism is a small private static helper. It takes the transaction's Realm, a booking id, the account id and a status. It looks up the RealmBooking with equalTo on "id" and on "userId" and sets its status through realmSet$status. Both query fields are already queried on RealmBooking in this file, and realmSet$status follows the same accessor pattern as realmGet$orderDate. Restricting the lookup to the account means a row belonging to another user is never touched. A second helper walks a list of RealmPartialBooking and reads realmGet$id and realmGet$status from each. Those accessors should exist on the partial class, since "id" and "status" are queried and realmSet$status is already called on it; that is probably so and still worth checking when compiling.

The helper skips the write in three cases: a null id, a null status, or a status equal to the one already stored. Skipping null protects a full row from losing its status to a list entry that carries none. Skipping equal values avoids a needless write that would wake every Realm listener on that booking, even though distinctUntilChanged would later swallow the repeated value in the single-trip stream. When no full row exists, nothing happens, which is the common case for bookings only ever seen in a list.

The call sites are the three partial write paths. In updateActivePartialBookings, the demotion loop demotes each matched partial row to TripStatus.Unknown and now demotes the matching full row as well. After copyToRealmOrUpdate, the listed bookings' statuses are copied to their full rows. In updatePartialBookings and updatePartial, the one-line transactions become blocks that upsert and then sync. All of this runs inside the existing executeTransaction, so the list row and the full row commit or roll back together, just like in update. update itself needs nothing, since it already writes both rows from the same Booking.

Iterating allExisting while changing a field its query filters on is already done today. Realm results iterate over a snapshot in this situation, so adding a lookup and a write on another class inside the same loop does not change that. The sync runs after the upsert, so the demotion loop never sees the listed bookings and cannot undo their fresh statuses.

Comments have to follow. The header says update keeps detail and list data in step. It now also needs to say that the partial writes carry the status into an existing full row. The comments in updateActivePartialBookings get a note on the full row, and the "only upserts" remark in updatePartialBookings stays true, because full rows are never deleted or created there.

Callers see no signature change. The construction in the DI module is untouched. The only observable difference is that full bookings' statuses follow the list writes. The detail streams may emit a new Booking where they previously stayed silent, which is the intended outcome.

Tests should pin down these cases. A stored full and partial T1 that is missing from an active list ends up Unknown in both tables. updatePartial with a new status changes the full row's status and leaves its other fields equal to what was stored. A partial booking without a stored full booking creates no RealmBooking row. A full booking stored under a different userId with the same id keeps its status. A partial entry with a null status leaves the full row's status as it was. getLastCompletedBookingDate picks up a trip completed through updatePartialBookings.

@@ -6,7 +6,9 @@
  * executeTransaction. Streams are built on RealmHelper.doRealmLookup with a query lambda; results
  * are mapped to models, moved to the computation scheduler and passed through
  * distinctUntilChanged. update writes a booking to both the full and partial tables in one
- * transaction, so the detail and list data change together.
+ * transaction, so the detail and list data change together. The partial writes also carry each
+ * booking's status into an already stored full booking of the same account, in the same
+ * transaction, so a status change through the list path reaches the detail streams too.
  */
 package com.landavik.booking.repository;
 
@@ -204,13 +206,18 @@
                 RealmResults<RealmPartialBooking> allExisting = realmPartialBookingRealmQuery.findAll();
                 // Example: stored active A and B, given list B and C; the query matches only A,
                 // which becomes Unknown.
+                // A stored full booking of a demoted entry is demoted with it, so detail streams
+                // stop reporting it as active.
                 for (RealmPartialBooking single : allExisting) {
                     single.realmSet$status(TripStatus.Unknown.name());
+                    syncFullBookingStatus(it, single.realmGet$id(), userAccountId,
+                            TripStatus.Unknown.name());
                 }
 
                 // Listed bookings are upserted by primary key after the demotion, so B is
-                // overwritten and C is inserted.
+                // overwritten and C is inserted; their statuses then reach any stored full rows.
                 it.copyToRealmOrUpdate(realmPartialBookings);
+                syncFullBookingStatuses(it, realmPartialBookings, userAccountId);
             });
         }
     }
@@ -227,7 +234,11 @@
         try (Realm realm = realmFactory.get()) {
             // Only upserts; stored bookings missing from the list are left as they are, unlike
             // updateActivePartialBookings.
-            realm.executeTransaction(it -> it.copyToRealmOrUpdate(realmPartialBookings));
+            realm.executeTransaction(it -> {
+                it.copyToRealmOrUpdate(realmPartialBookings);
+                // Statuses are carried into stored full bookings so detail streams agree with the list.
+                syncFullBookingStatuses(it, realmPartialBookings, userAccountId);
+            });
         }
     }
 
@@ -237,7 +248,11 @@
         RealmPartialBooking realmBooking = new RealmPartialBooking(booking, userAccountId);
 
         try (Realm realm = realmFactory.get()) {
-            realm.executeTransaction(it -> it.copyToRealmOrUpdate(realmBooking));
+            realm.executeTransaction(it -> {
+                it.copyToRealmOrUpdate(realmBooking);
+                syncFullBookingStatus(it, realmBooking.realmGet$id(), userAccountId,
+                        realmBooking.realmGet$status());
+            });
         }
     }
 
@@ -270,4 +285,34 @@
             });
         }
     }
+
+    /**
+     * Copies the given status to the full booking with the same id and account, if one is stored.
+     * Must run inside a transaction. A null id or status is skipped, so a full row never loses its
+     * status to a partial entry that carries none, and an equal status is not rewritten.
+     */
+    private static void syncFullBookingStatus(@Nonnull Realm realm,
+                                              @Nullable String bookingId,
+                                              @Nonnull String userAccountId,
+                                              @Nullable String status) {
+        if (bookingId == null || status == null) {
+            return;
+        }
+        RealmBooking fullBooking = realm.where(RealmBooking.class)
+                .equalTo("id", bookingId)
+                .equalTo("userId", userAccountId)
+                .findFirst();
+        if (fullBooking != null && !status.equals(fullBooking.realmGet$status())) {
+            fullBooking.realmSet$status(status);
+        }
+    }
+
+    private static void syncFullBookingStatuses(@Nonnull Realm realm,
+                                                @Nonnull List<RealmPartialBooking> partialBookings,
+                                                @Nonnull String userAccountId) {
+        for (RealmPartialBooking partialBooking : partialBookings) {
+            syncFullBookingStatus(realm, partialBooking.realmGet$id(), userAccountId,
+                    partialBooking.realmGet$status());
+        }
+    }
 }
